When a reader taps load_more on a bookstore row laid out as a three-column grid, the reloaded recommendations replace the grid's books unchanged. A grid that was bound to exactly 3 or 6 books can therefore end up with a ragged last row, such as 10 books, or with only 1 or 2 books. Reloading a grid row should follow the same whole-row rule used when the row is first shown. A list row should keep showing the response unchanged, and a failed reload should still leave the current books in place.

When a row is bound at an even layout position, convert gives it a ScrollGridLayoutManager with 3 columns. It passes the nested BookGridAdapter exactly 3 or 6 books. It cuts 4 or 5 books down to the first 3, cuts more than 6 down to the first 6, and hides the row when the channel has fewer than 3. Each branch except the hidden one installs a load_more listener that calls loadRecommend with the row's adapter and channel id. In onSuccess, loadRecommend calls adapter.setNewData(novelRecommend.getData()) with no trimming. The existing comment there already admits that a trimmed grid then shows however many books the response holds.

That is the gap. The whole-row rule applies only on the first bind and is lost on the first reload. Say a grid row was bound from a channel with 5 books, so it shows 3, and the reload returns 10. Today the grid shows all 10: three full rows and one book alone on a fourth. If the reload returns 2, the grid shrinks to a single partial row, even though the bind rule would have hidden a row with that few books.

I want the reload to apply the same rule. A grid response is cut to 6 when it holds 6 or more books and to 3 when it holds 3 to 5. When it holds fewer than 3, the grid keeps the books it already shows. Hiding the row from inside the network callback would mean reaching back into a view holder that may since have been recycled for another channel. Keeping the current books is also what the code already does on failure, so a thin response behaves like a failed one.

loadRecommend only receives a raw BaseQuickAdapter, so it has to tell grid rows from list rows. One option is to add a parameter to loadRecommend and pass it from each of the four listeners. Those four call lines are textually identical, and that would mean touching every branch for a fact the adapter already carries. An adapter instanceof BookGridAdapter check gives the same answer: the grid branches always install a BookGridAdapter, and the list branch always installs a BookEntryAdapter. The method's signature stays as it is, and it is private anyway.

The size rule belongs in one small static helper that maps a count to 6, 3 or 0. Reusing it in the bind branches would be neat, but restructuring those branches is not what this change is about. I only add a comment in the grid branch saying that a reload applies the same rule. The helper matches the bind branches count for count: 3, 4 and 5 give 3; 6 and anything above give 6; 0, 1 and 2 give 0, which in the bind corresponds to the GONE branch.

I do not know the element type of novelRecommend.getData() from these lines, but it is certainly a List, because setNewData already takes it. I hold it as List<?> and trim with subList copied into a new ArrayList<Object>. That keeps the result independent of the response's own list, which the adapter then owns. java.util.ArrayList and List are already imported. The adapter is raw, so passing the trimmed list compiles as before.

Take the earlier cases again under the new lines. A grid showing 3 that reloads 10 books now shows the first 6. A grid that reloads 2 books returns early from onSuccess and keeps its 3. A grid reload of exactly 3 or 6 books is passed through uncopied, because the size already equals the limit. A list row reloading 10 books still shows 10, since the instanceof check fails and the response goes to setNewData as returned.

If getData() returns null, I skip the grid handling and pass the null straight to setNewData as today, rather than introducing a new failure. onFailure and onComplete stay empty. The only NumberFormatException catch around the request is untouched, as is how the request itself is made.

Several comments have to follow the behaviour. The file header says loadRecommend replaces the data of the row's nested adapter, and that now holds only for list rows. The comment in onSuccess describing the untrimmed grid becomes false and is replaced. The Chinese comment above loadRecommend says only that it reloads and refreshes, so I add a line noting the grid rule.

A test should drive a reload on a grid row with a stubbed NetworkManager. It should check that responses of 2, 3, 5, 6 and 10 books leave the nested adapter holding the previous books, 3, 3, 6 and 6 respectively. A second case on an odd-position list row should show that a 10-book response still yields 10. The bookstore fragment test reaches the adapter through the fragment's RecyclerView, so it could probably host both cases. Whether NetworkManager can be stubbed there still has to be checked.

@@ -4,7 +4,9 @@
  * BookEntryAdapter. Rows at even positions get a 3-column grid backed by BookGridAdapter, limited
  * to whole rows of 3 or 6 books, and the row is hidden when fewer than 3 books exist. Tapping
  * load_more calls loadRecommend, which fetches that channel's recommendations through
- * NetworkManager and replaces the data of that row's nested adapter.
+ * NetworkManager and replaces the data of that row's nested adapter. A list row takes the response
+ * as returned; a grid row applies the same whole-row rule to the response, cutting it to 3 or 6
+ * books and keeping its current books when the response holds fewer than 3.
  */
 package com.wellenix.bookread.ui.adapter;
 
@@ -65,6 +67,7 @@
             });
         } else {
             //网格布局时只显示3本或6本书，少于3本时隐藏该栏目。
+            // loadRecommend applies the same 3-or-6 rule, through gridLimit, when the row reloads.
             recyclerView.setLayoutManager(new ScrollGridLayoutManager(activity, 3));
             linearLayout.setVisibility(View.VISIBLE);
             // 3 or 6 books exactly fill one or two grid rows of 3, so the list is used as is.
@@ -114,16 +117,29 @@
     }
 
     //点击load_more时重新加载该栏目的推荐书籍并刷新。
+    // A BookGridAdapter only receives whole rows of 3 or 6 books from the response.
     private void loadRecommend(final BaseQuickAdapter adapter, int channelId) {
         // Only NumberFormatException is caught around starting the request.
         try {
             NetworkManager.getInstance().loadRecommend(channelId, new ResponseCallback<NovelRecommend>() {
                 @Override
                 public void onSuccess(NovelRecommend novelRecommend) {
-                    // setNewData replaces the nested list with the response as returned, so a grid
-                    // trimmed to 3 or 6 now shows however many books the response holds. Failure
-                    // and completion do nothing, so a failed reload keeps the current books.
-                    adapter.setNewData(novelRecommend.getData());
+                    List<?> books = novelRecommend.getData();
+                    // A grid keeps the whole-row rule used when the row is bound: the response is
+                    // cut to 3 or 6 books, and a response with fewer than 3 books keeps the
+                    // current books. A list still shows the response as returned.
+                    if (adapter instanceof BookGridAdapter && books != null) {
+                        int limit = gridLimit(books.size());
+                        if (limit == 0) {
+                            return;
+                        }
+                        if (books.size() > limit) {
+                            books = new ArrayList<Object>(books.subList(0, limit));
+                        }
+                    }
+                    // Failure and completion do nothing, so a failed reload keeps the current
+                    // books.
+                    adapter.setNewData(books);
                 }
 
                 @Override
@@ -141,4 +157,18 @@
         }
     }
 
+    /**
+     * Number of books a 3-column grid row shows for the given count: 6 for 6 or more, 3 for 3 to 5,
+     * and 0 when fewer than 3 books exist, so that only whole rows of 3 are shown.
+     */
+    private static int gridLimit(int size) {
+        if (size >= 6) {
+            return 6;
+        }
+        if (size >= 3) {
+            return 3;
+        }
+        return 0;
+    }
+
 }
